The picture tabs of the theme detail screen handle anything but a clean load badly. If the final picture fails, the tab goes blank, even when a quick version was already showing, and the user cannot ask for it again. After a source change, the previous theme's picture stays up with no sign of loading.

A failure should keep whatever picture of that source is showing. With none showing, the tab should display the default artwork and reload when tapped, the first tab included. A changed source should return to the loading view and ignore results arriving before its own load starts. Setting an unchanged source should keep its picture.

All the page remembers about its picture is one boolean, loaded, which showBitmap sets to whether the bitmap it received was non-null. That method also puts the bitmap into the image view and hides the loading view, whatever it was given. So a quick picture, a final picture and a failure all go through the same three statements, and afterwards the page cannot tell the first two apart.

The worst result is a failure that arrives late. Say the picUrl load returns a bitmap at once and the picPath load delivers null later through ThemePicLoadCallback. The first call sets loaded to true, shows the quick bitmap and hides the loading view. The second sets loaded to false and passes null to the image view. The user had a usable picture and now has an empty page with no loading view over it.

Without a quick bitmap the end state is the same blank page. A later loadContent call does try again, because loaded is false, but nothing on the page lets the user ask for that. The only tap handler is the one on page 0, which opens the preview. The tabs are created with positions 0, 2 and 3, so on two of the three a tap on the picture has no handler here at all.

setSource has a related gap. It clears the flag and stores the two strings but leaves the views alone. If a page has finished loading u1 and p1 and then receives u2 and p2, the image view still holds the picture for p1 and the loading view is still gone. Until something for the new source arrives, the page shows the wrong picture as if it were the right one.

I want the page to know which of five situations it is in: nothing requested yet, loading with nothing to show, showing something while the final picture is still wanted, finished, or failed with nothing to show. One int, loadState, carries that in place of the boolean. A second and third boolean beside loaded would cover the same ground, but would also allow combinations that mean nothing, such as failed and loaded together.

The views then follow the state in one method, showPicture, which takes the bitmap and the state it leads to. The loading view is visible in the idle and loading states and gone in the others. The alternative is to spread visibility changes over setSource, loadContent and showBitmap; today only showBitmap touches the loading view, and it hides it but never brings it back.

showBitmap keeps its name and signature, because ThemePicLoadCallback calls it with its late result. Its meaning narrows to the final result of a load: a bitmap finishes the page, and null counts as a failure only while the page is in the loading state. With a picture already up, null changes nothing. In the first example the quick bitmap puts the page in state 2, the late null is ignored, the quick bitmap stays, and the next loadContent call asks for the picPath picture again because the state is not 3.

The quick picture therefore has to stop counting as finished. Today it sets loaded to true, so if the final load never reports back, later calls to loadContent do nothing and the page keeps the quick version. With the partial state a repeated call goes back for the final one. On such a repeat I skip the picUrl request, since whatever is on screen is already that quick picture or a better one, and swapping a good picture for a quick one would be a step backwards.

For a failure with nothing to show I reuse the default artwork that the constructor already fetches for defaultImage, so no new resource is needed. It is requested at 42 by 42, and the layout's scale type probably stretches pictures to the page, so I remember that scale type, centre the artwork while it stands in, and restore the scale type for every real picture. Keeping the loading view up after a failure would be simpler, but it would claim that work is going on when none is.

The retry listener sits on the root view and calls loadContent. Setting a listener also makes a view clickable, so the constructor switches that off again and only the failed state turns it on; the other states leave taps on the page as they are. On page 0 the image view has its own listener and would swallow the tap, so there it stops being clickable while the page is failed and becomes clickable again afterwards. Opening a preview of a picture that did not load has little use, so giving the tap to the retry seems right.

In setSource I separate a changed source from the same one set again. With u1 and p1 followed by u2 and p2, the image is cleared, the loading view returns and the state is 0. With u1 and p1 set twice after a finished load, the state drops from 3 to 2: the picture stays, and loadContent still loads again as it does today. An empty path never counts as the same source, because two different themes without a path would look alike and one could inherit the other's picture.

The idle state also settles one case of stale results. If a late bitmap for p1 arrives after setSource has been given p2 but before loadContent runs, today it is shown and sets loaded to true, so p2 is never requested. In state 0 nothing has been asked for on behalf of the current source, so showBitmap can safely drop it. Once the load for p2 has started, a late p1 result still cannot be recognised, because the callback passes only a bitmap. Closing that gap would mean changing the callback class too, so I leave it.

Non-local themes take the same route. They move to the loading state and hand the activity's preview to showBitmap in the same pass, so a null preview ends in the failed state with the artwork and a working tap, while a non-null one finishes the page as before. updateProgress is still called afterwards. A local theme with an empty picture path still returns early, before the loading state is entered. One thing to check is that setSource is called on the main thread, since it now touches views; that is probably so, because the same activity calls loadContent, which already does.

A test should pin down the transitions. Quick bitmap then null keeps the quick bitmap, and a second loadContent requests only picPath. Null with nothing shown gives the centred artwork, a hidden loading view and a clickable root, and a tap brings the loading view back and issues the loads again. On position 0 the image must stop taking taps after a failure and take them again after a success. Changing the source must clear the image, setting an unchanged one must not, and a result delivered between setSource and loadContent must leave the page idle.

@@ -1,9 +1,11 @@
 /*
  * One picture tab of the theme detail screen, identified by its position. setSource records the
- * picture URL and path and clears the loaded flag; loadContent then fills the image view, either
- * from the image loader (a quick picUrl load, then a picPath load whose late result arrives
- * through ThemePicLoadCallback) or from the activity's preview bitmap. showBitmap is the single
- * place that swaps the loading view for the image and sets loaded. Like ThemeInfoPage, it writes
+ * picture URL and path and takes down the picture of a different source; loadContent then fills
+ * the image view, either from the image loader (a quick picUrl load, then a picPath load whose
+ * late result arrives through ThemePicLoadCallback) or from the activity's preview bitmap.
+ * loadState records how far that has come, and showPicture is the single place that matches the
+ * views to it. A load that fails with nothing on screen shows the default artwork, and a tap on
+ * the page then loads again. Like ThemeInfoPage, it writes
  * download progress into the activity's shared layoutMode and visibilityState fields.
  */
 package com.lx.launcher.setting.view;
@@ -26,11 +28,17 @@
 import com.lx.launcher8pro2.R;
 
 public class ThemePicPage implements ThemeDetailPage {
-    /**
-     * True once a non-null bitmap has been shown; setSource resets it so that a new source is
-     * loaded again.
-     */
-    private boolean loaded;
+    // Nothing has been requested for the current source yet.
+    private static final int STATE_IDLE = 0;
+    // A load is under way and no picture of the source is on screen.
+    private static final int STATE_LOADING = 1;
+    // A picture of the source is on screen, but the final one is still wanted.
+    private static final int STATE_PARTIAL = 2;
+    // The final picture is on screen; loadContent has nothing left to do.
+    private static final int STATE_FULL = 3;
+    // The load ended without any picture; the placeholder is shown and a tap loads again.
+    private static final int STATE_FAILED = 4;
+    private int loadState = STATE_IDLE;
     ThemeDetailAct activity;
     public ProgressBar progressBar;
     private String picPath;
@@ -42,6 +50,11 @@
     private View rootView;
     private ImageView defaultImage;
     private ImageView imageView;
+    /**
+     * Scale type the layout gives the image view; the small placeholder is centred instead.
+     */
+    private ImageView.ScaleType pictureScaleType;
+    private Bitmap placeholder;
     private LinearLayout loadingView;
     private int shortSide;
     private int longSide;
@@ -54,14 +67,25 @@
         this.loadingView = (LinearLayout) this.rootView.findViewById(R.id.item_loading);
         this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.pb_percent);
         this.defaultImage = (ImageView) this.rootView.findViewById(R.id.iv_default);
-        this.defaultImage.setImageBitmap(BitmapCache.getResourceBitmap(this.activity, "ThemeDetailAct", R.drawable.bg_theme_defalt, 42, 42, 0));
+        this.pictureScaleType = this.imageView.getScaleType();
+        this.placeholder = BitmapCache.getResourceBitmap(this.activity, "ThemeDetailAct", R.drawable.bg_theme_defalt, 42, 42, 0);
+        this.defaultImage.setImageBitmap(this.placeholder);
         this.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progress_style_orange));
         DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
         // Screen sides are ordered by length rather than by orientation, so the target size passed
         // to the loader is the same in portrait and landscape.
         this.shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         this.longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-        // Only the first page opens the preview when its image is tapped.
+        // A tap on the page repeats a failed load; showPicture makes the page clickable only then.
+        this.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
+        this.rootView.setClickable(false);
+        // Only the first page opens the preview when its image is tapped, and not while its load
+        // has failed.
         if (pos == 0) {
             this.imageView.setOnClickListener(new PicClickListener(this));
         }
@@ -73,9 +97,17 @@
     }
 
     public void setSource(String url, String path) {
-        this.loaded = false;
+        // Two themes without a path would look alike, so an empty path never counts as the same.
+        boolean sameSource = !TextUtils.isEmpty(path) && TextUtils.equals(path, this.picPath)
+                && TextUtils.equals(url, this.picUrl);
         this.picUrl = url;
         this.picPath = path;
+        if (!sameSource) {
+            showPicture(null, STATE_IDLE);
+        } else if (this.loadState == STATE_FULL) {
+            // The same source is loaded again, but its picture stays up in the meantime.
+            this.loadState = STATE_PARTIAL;
+        }
     }
 
     @Override
@@ -102,17 +134,22 @@
     public void loadContent() {
         Bitmap bm;
         ImageLoader loader;
-        // A failed earlier load leaves loaded false, so calling this again retries.
-        if (!this.loaded) {
+        // Anything short of the final picture is loaded again, so calling this again retries.
+        if (this.loadState != STATE_FULL) {
             if (this.activity.isLocalTheme()) {
                 // With no picture path, the method returns before updateProgress.
                 if (!TextUtils.isEmpty(this.picPath)) {
-                    // The picUrl load uses a callback that ignores results, so only a bitmap
-                    // returned at once is shown from it.
-                    String diskPath = ImageLoader.cacheFilePath(this.picUrl);
-                    bm = ImageLoader.getInstance().loadBitmap("ThemeDetailAct", this.picUrl, diskPath, new ThemePicNoopCallback(this), this.shortSide, this.longSide);
-                    if (bm != null) {
-                        showBitmap(bm);
+                    beginLoad();
+                    String diskPath;
+                    // A picture already on screen is at least as good as the quick one.
+                    if (this.loadState != STATE_PARTIAL) {
+                        // The picUrl load uses a callback that ignores results, so only a bitmap
+                        // returned at once is shown from it.
+                        diskPath = ImageLoader.cacheFilePath(this.picUrl);
+                        bm = ImageLoader.getInstance().loadBitmap("ThemeDetailAct", this.picUrl, diskPath, new ThemePicNoopCallback(this), this.shortSide, this.longSide);
+                        if (bm != null) {
+                            showPicture(bm, STATE_PARTIAL);
+                        }
                     }
                     diskPath = ImageLoader.cacheFilePath(this.picPath);
                     loader = ImageLoader.getInstance();
@@ -128,17 +165,53 @@
                 }
             } else {
                 // Non-local themes show the activity's preview for this position; a null preview
-                // still hides the loading view but leaves loaded false.
+                // counts as a failed load.
+                beginLoad();
                 showBitmap(this.activity.getPreviewBitmap(this.position));
             }
             updateProgress();
         }
     }
 
+    /**
+     * Takes the final result of a load, null when it failed. A failure never takes down a picture
+     * that is already on screen.
+     */
     final void showBitmap(Bitmap bm) {
-        this.loaded = bm != null;
+        // Nothing is requested for the current source yet, so this belongs to an earlier one.
+        if (this.loadState == STATE_IDLE) {
+            return;
+        }
+        if (bm != null) {
+            showPicture(bm, STATE_FULL);
+        } else if (this.loadState == STATE_LOADING) {
+            showPicture(this.placeholder, STATE_FAILED);
+        }
+    }
+
+    private void beginLoad() {
+        // A picture on screen stays up during the load; otherwise the loading view comes back.
+        if (this.loadState != STATE_PARTIAL) {
+            showPicture(null, STATE_LOADING);
+        }
+    }
+
+    /**
+     * Puts the bitmap into the image view and matches the loading view, scaling and taps to the
+     * given load state.
+     */
+    private void showPicture(Bitmap bm, int state) {
+        boolean waiting = state == STATE_IDLE || state == STATE_LOADING;
+        boolean failed = state == STATE_FAILED;
+        this.loadState = state;
+        this.imageView.setScaleType(failed ? ImageView.ScaleType.CENTER : this.pictureScaleType);
         this.imageView.setImageBitmap(bm);
-        this.loadingView.setVisibility(View.GONE);
+        this.loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        this.rootView.setClickable(failed);
+        // The first page's image has its own listener and would keep the tap from the page.
+        if (this.position == 0) {
+            this.imageView.setClickable(!failed);
+        }
     }
 
     private void updateProgress() {
